Two parts of the widget setup tests repeat each other. The preparation of JHR01 as a favourite appears once in favourites() and again, line for line, in the test where the default zone is not a favourite. The save-button lookup and click is also written out in every test that saves. If the favourite preparation changes, one copy can drift from the other without anyone noticing. Each test should state only what is particular to it, with the shared preparation and the save action written once. Every existing check must stay exactly as strict as it is now.

Today favourites() installs the zones, loads JHR01, marks it as a favourite, saves it, makes SGR01 the default through TestData.defaultZone and returns JHR01. The test aDefaultZoneThatIsNoFavouriteKeepsSlot0AndTheFavouritesFollow needs the same favourite but a different default. It cannot call favourites(), so it copies the first four statements and then writes "defaultId" into "MainPrefs" by hand. The two copies are identical now. Nothing ties them together, though, so a change to how a favourite is prepared would have to be made twice.

The second repetition is smaller but appears more often. Three tests press save with setup.findViewById(R.id.saveButton).performClick(), once inside the loop over both setup activities. The line is short, but it is the one action every save test shares. A helper that names it makes each test read as choose, save, then check.

I want to split favourites() into two layers rather than give it a parameter. A flag such as "make the default a favourite or not" would hide the real difference between the two set-ups. That difference is how the default is stored: through TestData.defaultZone in one case, and through a raw "defaultId" string in "MainPrefs" in the other. The last test's comment makes a point of that raw write, because SGR01 must stay a non-favourite. So the shared part is only what the two set-ups truly share. otherFavourite() installs the zones, marks JHR01 as a favourite and returns it, and it chooses no default. favourites() calls it and then adds the default. The last test calls it and keeps its own explicit preferences write. The old favourites() Javadoc described the returned zone. That description moves to otherFavourite(), and favourites() keeps a shorter one that says which default it sets.

For saving, pressSave(Activity) takes the plain Activity type, so the same call works for ActivityWidgetFull and ActivityWidgetSmall and for the Activity variable inside the loop. I am not folding the spinner selections into it. The small test never touches the zone spinner and the last test never touches the theme spinner, so a combined "select and save" helper would need sentinel indexes. That would be harder to read than the calls it replaces.

I also consider wrapping the shadow manager's createWidget call, which appears twice. Its parameter type is bounded to widget provider classes, so a helper would need one more import for only two uses. I leave it as it is.

No assertion changes. In fullListsThemesAndFavouritesAndSavesTheWidgetsOwnZone, theme index 3 and zone index 1 are still selected and save is still pressed. The test still expects saved.getInt("theme" + id, -1) to be 3, zoneDefault to be false, and zoneId to equal JHR01's id, which is still the Area returned through favourites(). In the last test, for each activity opened with id 5, the zone spinner must still have two entries, with "Default" first. After selecting index 1 and saving, "zoneId5" must still equal JHR01's id, checked inside the loop right after each save. The only difference is that the Area comes from otherFavourite(), which does the same install, setFav(true) and save() calls in the same order as the copied lines.

One edge case is the order of preparation. Before, the last test installed the zones and saved JHR01 before writing "defaultId". That order stays, because otherFavourite() runs first and the preferences write follows. In favourites(), TestData.defaultZone still runs after JHR01 has been saved, as it does now. The comment at the top of the class says favourites() makes SGR01 the default favourite and JHR01 a second favourite, and that remains true. The comment in the last test about SGR01 being the default without setFav also stays accurate, since that test still never calls favourites().

What the tests pin down is unchanged, so they need no new case. The existing four tests should pass as before. withoutADefaultZoneTheErrorScreensCancelReturnsCanceled uses neither helper and keeps pressing its cancel button directly. That is deliberate, because pressSave is only about the save button.

@@ -52,16 +52,30 @@
     }
 
     /**
-     * Returns the non-default favourite, so tests can compare its name and id with what the
-     * spinner shows and what save stores.
+     * Installs the zones and makes JHR01 a favourite without choosing any default. Returns that
+     * zone, so tests can compare its name and id with what the spinner shows and what save
+     * stores.
      */
-    private Area favourites() {
+    private Area otherFavourite() {
         TestData.installZones(app);
         Area other = TestData.zone(app, "JHR01");
         other.setFav(true);
         other.save();
+        return other;
+    }
+
+    /**
+     * Like otherFavourite(), and also makes SGR01 the default favourite. Returns the non-default
+     * favourite.
+     */
+    private Area favourites() {
+        Area other = otherFavourite();
         TestData.defaultZone(app, "SGR01");
         return other;
+    }
+
+    private void pressSave(Activity setup) {
+        setup.findViewById(R.id.saveButton).performClick();
     }
 
     private void assertSaved(Class<?> updater, int id, Activity setup) {
@@ -94,7 +108,7 @@
         // to be false and zoneId to hold JHR01's id.
         themes.setSelection(3);
         zones.setSelection(1);
-        setup.findViewById(R.id.saveButton).performClick();
+        pressSave(setup);
         // The fallbacks passed to each getter (-1, true, null) are chosen so that a missing key
         // fails the check.
         assertEquals(3, saved.getInt("theme" + id, -1));
@@ -109,7 +123,7 @@
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetSmallProvider.class, R.layout.widget_small_default);
         ActivityWidgetSmall setup = open(ActivityWidgetSmall.class, id);
         ((Spinner) setup.findViewById(R.id.spinner)).setSelection(1);
-        setup.findViewById(R.id.saveButton).performClick();
+        pressSave(setup);
         assertEquals(1, saved.getInt("theme" + id, -1));
         // The zone spinner is left alone, so the widget follows the default zone. The fallback
         // false makes a missing key fail.
@@ -131,10 +145,7 @@
     public void aDefaultZoneThatIsNoFavouriteKeepsSlot0AndTheFavouritesFollow() {
         // SGR01 is made the default without setFav, so JHR01 is the only favourite, yet the
         // spinner still shows two entries with a plain "Default" in slot 0.
-        TestData.installZones(app);
-        Area other = TestData.zone(app, "JHR01");
-        other.setFav(true);
-        other.save();
+        Area other = otherFavourite();
         app.getSharedPreferences("MainPrefs", 0).edit()
                 .putString("defaultId", TestData.zone(app, "SGR01").getId().toString()).commit();
         // Both screens use id 5 and the same preferences, so the second save overwrites zoneId5.
@@ -145,7 +156,7 @@
             assertEquals(2, zones.getAdapter().getCount());
             assertEquals("Default", zones.getAdapter().getItem(0));
             zones.setSelection(1);
-            setup.findViewById(R.id.saveButton).performClick();
+            pressSave(setup);
             assertEquals(other.getId().toString(), saved.getString("zoneId5", null));
         }
     }
